Play counts just below a unit boundary are shortened badly: 999999 comes out as "1000.0k" when a reader expects "1.0M", and the same happens just below a billion and above. Such counts should move on to the next unit so that the labels stay short and consistent. All other counts must keep their present text.

`prettyCount` picks the suffix from the decimal exponent of the raw number, and only afterwards does `DecimalFormat("#0.0")` round the scaled value to one decimal place. The rounding can carry the value to 1000.0, but by then the suffix is already fixed. For 999999, `value` is 5 and `base` is 1, so 999.999 is formatted as "1000.0" and the result is "1000.0k". In the same way 999999999 has `base` 2 and gives "1000.0M".

The cause is the order of the two steps, so the suffix has to take the rounded result into account. I could compare the scaled number with a threshold such as 999.95, but that duplicates the formatter's rounding rule and depends on how a double represents the tie. Cutting off the extra digits instead of rounding would avoid the carry, but it would also change ordinary results, for example 1960 from "2.0k" to "1.9k". I prefer to format once and check whether the text equals what the same formatter gives for 1000.0. Both strings come from the same formatter, so the check also holds in locales with a different decimal separator.

When the texts match, the answer is 1.0 with the next suffix, so 999999 becomes "1.0M" and 999999999 becomes "1.0B". 1234 still gives "1.2k", and 999949 still gives "999.9k" because 999.949 rounds down. Reading `suffix[base + 1]` is safe: `numValue` is a `Long`, whose maximum is about 9.2E, so a value with the last suffix never gets near 1000.0. Values below 1000 keep using the plain format.

The signature stays the same, and `GameListingActivity`, which builds the adapter and implements `ClickCallback`, needs no change. The KDoc should describe the carry, since the exponent alone no longer decides the suffix. A test should pin 999, 1234, 999949, 999999, 1000000 and 999999999, along with zero and a negative number for the plain branch. Expected strings with a decimal point need a fixed locale.

@@ -47,7 +47,8 @@
 
         /**
          * Takes the decimal exponent and groups it by threes to pick a suffix. For 1234 the
-         * exponent is 3 and the base is 1, so 1234 / 1000 formats as "1.2k". Values below 1000
+         * exponent is 3 and the base is 1, so 1234 / 1000 formats as "1.2k". A value that rounds
+         * up to 1000.0 moves on to the next suffix, so 999999 formats as "1.0M". Values below 1000
          * keep grouped digits, so 999 stays "999". Zero gives an exponent of negative infinity and
          * a negative number gives NaN. Both fall through to the plain format.
          */
@@ -57,9 +58,15 @@
             val value = floor(log10(numValue.toDouble())).toInt()
             val base = value / 3
             return if (value >= 3 && base < suffix.size) {
-                DecimalFormat("#0.0").format(
-                    numValue / 10.0.pow((base * 3).toDouble())
-                ) + suffix[base]
+                val format = DecimalFormat("#0.0")
+                val scaled = format.format(numValue / 10.0.pow((base * 3).toDouble()))
+                // Rounding to one decimal can carry 999.999 up to 1000.0, which belongs to the next
+                // suffix. A Long ends at about 9.2E, so the last suffix never carries.
+                if (scaled == format.format(1000.0)) {
+                    format.format(1.0) + suffix[base + 1]
+                } else {
+                    scaled + suffix[base]
+                }
             } else {
                 DecimalFormat("#,##0").format(numValue)
             }
